The Map2d render factory can only turn existing wire data into a request. Code that holds evaluator data in the form glMap2d takes, with strides between control points, has to pack the points and work out the request length itself. A mistake in either silently gives readers the wrong surface. Please offer a static `create` on the factory that takes its arguments in glMap2d's order and returns a correctly packed request with a matching length. Unknown targets, orders below 1, strides smaller than a control point and arrays that are too short should be refused with IllegalArgumentException. Existing reading and writing must stay as it is.

The factory deals with a request whose variable part is a bare list of doubles. On the reading side, the number of doubles is recovered as (length - 48) >> 3, and the decoding side uses the same formula. On the writing side, putLISTofFLOAT64 puts out whatever command.points holds, and the comment above it says plainly that the points carry no count of their own and that the request length must cover 48 bytes plus 8 per point. So the correctness of a Map2d request rests on two things agreeing, the array and the length, and nothing here helps anybody make them agree.

That is fine as long as every request comes off the wire, because the length then arrives with the points. It stops being fine as soon as somebody wants to make one from evaluator data. A caller has to know that the fixed part is 48 bytes, that each point value takes 8, and that the list must be tightly packed. The first two facts sit in comments inside method bodies, and the third is not stated at all.

The packing is the part most likely to go wrong. glMap2d takes a ustride and a vstride, counted in doubles, so an application can keep its control points inside a larger array with other values in between. The fields this request carries next to the points are the domain limits, the target and the two orders. There is no stride among the values counted in those 48 bytes, so a receiver has no way to skip padding. It must assume that each control point directly follows the one before.

A concrete case shows the trouble. Take target 0x0DB7, which is GL_MAP2_VERTEX_3 with three values per point, orders of 2 and 2, ustride 8, vstride 4, and an array of sixteen values 0 to 15. The intended points are (0,1,2), (4,5,6), (8,9,10) and (12,13,14). If a caller hands that array over unpacked with length 176, the present formula gives (176 - 48) >> 3 = 16 doubles, and whoever evaluates them as packed points takes (3,4,5) as the second one. Nothing fails; the surface is simply wrong.

The length has its own way to go wrong. Suppose the caller packs the twelve values correctly but supplies 80 as the length. The writer still puts out twelve doubles, while a reader computes (80 - 48) >> 3 = 4 and stops there. The eight left over are then probably taken for the start of whatever follows. With the new creation method, the same sixteen-value input gives the packed list 0,1,2,4,5,6,8,9,10,12,13,14 and length 48 + 96 = 144, and the size formula turns 144 back into exactly 12.

I want the method on this factory because the layout knowledge already lives here. The alternative is to let each caller pack its own array and offer only a length calculation, but that leaves the harder half of the job outside. Putting the strides into writeBody or encode is not an option either: those take a finished command, and changing what they emit would change the protocol. Packing once, before the command exists, keeps both output paths exactly as they are.

The argument order follows glMap2d: target, u1, u2, ustride, uorder, v1, v2, vstride, vorder, points. That differs from the field order on the wire, but the people who need this hold data in the GL form, and two orders and two strides of type int are easy to swap silently. Mirroring the GL call is the best protection I can give without a bigger interface. Inside, the arguments are handed to the command constructor in the order that constructor takes.

To pack anything I need the number of values in a control point, and that depends on the target. The nine GL_MAP2 targets run from 0x0DB0 to 0x0DB8 and have one to four values each, so a plain switch over named constants covers them. For any other target I throw IllegalArgumentException, because guessing a size would produce just the silent corruption I am trying to remove. The reading side does not consult this table, so a request arriving with an unfamiliar target passes through as it does today.

The loop order matters too. The packed form has v varying fastest, meaning all vorder points for the first u step, then those for the next. That is the layout glMap2d itself describes when vstride equals the component count and ustride equals vorder times that count. An array already packed this way must therefore come out with the same values in the same order. The method still copies it, so a caller who later changes the source array does not alter the request.

On validation, GL rejects orders below 1 and strides smaller than a control point, so I do the same. GL also has an upper limit on the order, but that depends on the implementation, and I leave it alone. The array must reach the last value of the last point, which is (uorder - 1) * ustride + (vorder - 1) * vstride + components. For the example that is 8 + 4 + 3 = 15, so an array of 15 is enough and one of 14 is refused. Trailing padding after the last point is not required, which is what GL callers expect.

That sum is done in long, because two large ints could otherwise wrap and slip past the check. The length is computed in long as well and narrowed with Math.toIntExact, so an absurdly large overlapping map fails loudly instead of getting a negative size. A request that fits an int but is too big for the render command's length field is a different matter. How that header gets written still has to be checked, so I do not add a limit here.

Since the new method needs the number 48 as well, I give it a name and use it in all three places, with the breakdown of the bytes moved to the constant. The arithmetic in both readers is unchanged: length 80 still gives 4. The comment on the shared instance says that the class holds no fields, which reads wrongly beside a group of constants, so I make it say instance fields. The writer's comment about the length gains a pointer to the method that satisfies it.

A test should pin the strided example down to the exact twelve values and the length of 144, then write the command body and read it back with that length to confirm that the fields survive. It should cover an already packed array, one target for each component count, and an array of exactly 15 against one of 14. Zero orders, a stride of 2 for a three-value target and an unknown target such as 0x0DB9 should each raise IllegalArgumentException.

@@ -10,14 +10,32 @@
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
 
 /**
- * Represents a protocol factory for X_GLrop_Map2d rendering commands.
+ * Represents a protocol factory for X_GLrop_Map2d rendering commands. Requests come from the wire through
+ * readBody and decode, or from glMap2d style arguments through create.
  */
 @GLXRenderFactory(RawGLrop_Map2d.class)
 public final class GLrop_Map2dFactory implements IRenderCmdFactory<RawGLrop_Map2d> {
     /**
-     * Shared instance. The class holds no fields, so one object can serve every request.
+     * Shared instance. The class holds no instance fields, so one object can serve every request.
      */
     public static final GLrop_Map2dFactory instance = new GLrop_Map2dFactory();
+
+    /**
+     * Bytes before the points: the 4-byte header plus u1, u2, v1 and v2 (8 each, 32 total) plus target,
+     * uorder and vorder (4 each, 12 total).
+     */
+    private static final int FIXED_LENGTH = 48;
+
+    // The evaluator targets that glMap2d accepts.
+    private static final int GL_MAP2_COLOR_4 = 0x0DB0;
+    private static final int GL_MAP2_INDEX = 0x0DB1;
+    private static final int GL_MAP2_NORMAL = 0x0DB2;
+    private static final int GL_MAP2_TEXTURE_COORD_1 = 0x0DB3;
+    private static final int GL_MAP2_TEXTURE_COORD_2 = 0x0DB4;
+    private static final int GL_MAP2_TEXTURE_COORD_3 = 0x0DB5;
+    private static final int GL_MAP2_TEXTURE_COORD_4 = 0x0DB6;
+    private static final int GL_MAP2_VERTEX_3 = 0x0DB7;
+    private static final int GL_MAP2_VERTEX_4 = 0x0DB8;
 
     /**
      * Read in a request from an XByteBuffer. The buffer will be positioned at the start of the request information
@@ -42,10 +60,8 @@
         int vorder = buffer.getINT32();
 
         // the points fill the rest of the request after the fixed fields
-        int size = (length - 48) >> 3;
-        // 48 is the 4-byte header plus u1, u2, v1 and v2 (8 each, 32 total) plus target, uorder
-        // and vorder (4 each, 12 total). The shift divides by 8 per FLOAT64. Example: length 80
-        // gives (80 - 48) >> 3 = 4 points.
+        int size = (length - FIXED_LENGTH) >> 3;
+        // The shift divides by 8 per FLOAT64. Example: length 80 gives (80 - 48) >> 3 = 4 points.
         double[] points = new double[size];
         buffer.getLISTofFLOAT64(points);
 
@@ -72,7 +88,7 @@
         buffer.putINT32(command.vorder);
 
         // The points carry no count of their own. Readers recover it from length, so the request
-        // length must cover 48 bytes plus 8 per point.
+        // length must cover FIXED_LENGTH bytes plus 8 per point. Requests built by create do.
         buffer.putLISTofFLOAT64(command.points);
     }
 
@@ -101,7 +117,7 @@
         int vorder = decodeBuffer.decodeINT32();
 
         // the points fill the rest of the request after the fixed fields
-        int size = (length - 48) >> 3;
+        int size = (length - FIXED_LENGTH) >> 3;
         // Uses the same size formula as readBody, so both paths give the same point count for a
         // given length.
         double[] points = decodeBuffer.decodeLISTofFLOAT64(size);
@@ -132,4 +148,73 @@
 
         encodeBuffer.encodeLISTofFLOAT64(command.points);
     }
+
+
+    /**
+     * Build a request from the arguments of glMap2d, in the same order. The request has no room for strides,
+     * so the control points are copied into a packed list with v varying fastest, and the length is set to match.
+     *
+     * @param target  the evaluator target, one of the GL_MAP2 values.
+     * @param ustride the number of doubles between control points that are neighbours in u.
+     * @param uorder  the number of control points in u.
+     * @param vstride the number of doubles between control points that are neighbours in v.
+     * @param vorder  the number of control points in v.
+     * @param points  the control points, which are not modified or kept.
+     * @return the new request.
+     * @throws IllegalArgumentException if the target is unknown, an order is below 1, a stride is smaller than
+     *                                  a control point or the array ends before the last control point.
+     */
+    public static RawGLrop_Map2d create(int target, double u1, double u2, int ustride, int uorder,
+                                        double v1, double v2, int vstride, int vorder, double[] points) {
+
+        int components = componentsPerPoint(target);
+        if (uorder < 1 || vorder < 1) {
+            throw new IllegalArgumentException("Map2d order below 1: " + uorder + ", " + vorder);
+        }
+        if (ustride < components || vstride < components) {
+            throw new IllegalArgumentException("Map2d stride below " + components + ": " + ustride + ", " + vstride);
+        }
+
+        // the last control point needs no padding after it
+        long needed = (uorder - 1L) * ustride + (vorder - 1L) * vstride + components;
+        if (points.length < needed) {
+            throw new IllegalArgumentException("Map2d needs " + needed + " doubles, got " + points.length);
+        }
+
+        int length = Math.toIntExact(FIXED_LENGTH + 8L * uorder * vorder * components);
+        double[] packed = new double[(length - FIXED_LENGTH) >> 3];
+        int next = 0;
+        for (int u = 0; u < uorder; u++) {
+            for (int v = 0; v < vorder; v++) {
+                System.arraycopy(points, u * ustride + v * vstride, packed, next, components);
+                next += components;
+            }
+        }
+
+        return new RawGLrop_Map2d(GLXRenderOpcode.X_GLrop_Map2d, length, u1, u2, v1, v2, target, uorder, vorder, packed);
+    }
+
+
+    /**
+     * Get the number of doubles in one control point of the given evaluator target.
+     */
+    private static int componentsPerPoint(int target) {
+        switch (target) {
+            case GL_MAP2_INDEX:
+            case GL_MAP2_TEXTURE_COORD_1:
+                return 1;
+            case GL_MAP2_TEXTURE_COORD_2:
+                return 2;
+            case GL_MAP2_NORMAL:
+            case GL_MAP2_TEXTURE_COORD_3:
+            case GL_MAP2_VERTEX_3:
+                return 3;
+            case GL_MAP2_COLOR_4:
+            case GL_MAP2_TEXTURE_COORD_4:
+            case GL_MAP2_VERTEX_4:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown Map2d target: 0x" + Integer.toHexString(target));
+        }
+    }
 }
